ProdReq keeps the product quantity and the unit count only as text, although the quantity in ProdInfo is an int. Every caller that has a number must turn it into text itself, and any caller that needs the number back must parse it and decide what to do with bad text. Let both counts be set and read as whole numbers, with the caller choosing what it gets when the text holds no usable whole number. Also let a request be filled from a ProdInfo together with its quantity. Existing string accessors, and the text they carry, must stay the same.

ProdReq carries every value as a String, and for ids and codes that is right. The quantity is different. The comment on mProdNum says so itself: ProdInfo keeps prodNum as an int, and a caller copying between the two must convert. That sentence documents a chore the class hands to everyone who uses it, and I want the class to take the chore over.

The chore is real in the program. One caller builds the text as "" + mProdInfo.getProdNum() before handing it to setProdNum, while another passes item.getMinOrderQuantity() straight through. So the same field is fed from an int in one place and from ready-made text in another, and nothing in the class says which shapes of text to expect.

Writing is the easy half. Reading is where the trouble sits, because getProdNum returns mProdNum exactly as it was stored. Anyone who wants to compare or compute has to call something like Integer.parseInt and handle null, blanks and decimals alone. Two callers doing that will probably settle on different answers for the same text.

mUnitycount has the same shape: a count by name, a String by type, with a plain getter and setter. I treat it together with the quantity, since fixing one and leaving the other would make the class inconsistent. I am inferring from the name that it holds a whole number, and the values that reach it still have to be checked before anyone relies on the numeric reading.

The obvious alternative is to change the fields to int. I reject that. The string accessors have callers that compile against them, and an int cannot represent the difference between a quantity that was never set and one that is zero. The request is also probably turned into a message for a server somewhere, so the stored type and text should not move. The fields stay Strings and I add no new ones.

A second alternative is to overload setProdNum with an int parameter. It compiles, but two setters with one name can confuse any mapper that finds properties by setter name, and a getter cannot be overloaded on return type anyway. I prefer a distinct pair, readProdNum and writeProdNum, with readUnitycount and writeUnitycount beside them. Names that do not begin with get or set also keep them from looking like extra properties.

For writing, String.valueOf on an int gives the same characters as the concatenation callers use now. writeProdNum(3) stores "3", and getProdNum then returns "3", just as setProdNum("" + 3) does today. I do not reject zero or negative numbers, because setProdNum accepts any text at present and the class has no stated rule about valid quantities. Inventing one here would be a separate decision.

For reading, the caller passes the value it wants when the text is unusable. Returning zero silently would be wrong for a caller to whom zero means something, and throwing would put the same try block back at each call site. A fallback argument makes the choice visible where it matters. The price is that a caller cannot tell a fallback from a genuine equal value, but the raw text is still available from getProdNum for anyone who needs that distinction.

Which text counts as a whole number needs care. A minimum order quantity can plausibly arrive as "12.00". Integer.parseInt throws NumberFormatException on that, although the amount is clearly twelve. Going through BigDecimal and intValueExact accepts it and still refuses to round. With "12.00" stored, getProdNum returns "12.00" both now and afterwards, while readProdNum(1) gives 12.

The refusals follow from the same call. For "2.5", intValueExact throws ArithmeticException, so readProdNum(1) gives 1 rather than quietly cutting the amount to 2. "3000000000" does not fit an int and also ends in the fallback instead of wrapping round. Blank text and words raise NumberFormatException in the BigDecimal constructor. I catch the two exception types separately, since neither is a subclass of the other and the older syntax is safe at any language level the project may be built with.

Null needs its own check, because the BigDecimal constructor would fail on it with a NullPointerException, and null is the ordinary state of a field nobody has set. Spaces around the digits are trimmed first, so " 3 " reads as 3. The trimming applies only to the value being parsed. Reading never rewrites the field, so a later getProdNum still hands back the original text, spaces included.

Filling from a ProdInfo is the other awkward spot. instance copies the car id and product code and stops, so the quantity always takes a further call. I add a two-argument form that takes the quantity as an int, runs the existing copy and then writes the number. The one-argument form keeps leaving the quantity alone, because a caller may have set it beforehand. Taking the int as a parameter also lets the caller order a different amount from the one the ProdInfo holds. A null prodInfo still throws, and it does so before the quantity is touched.

Several comments have to follow. The one on mProdNum would become false, since callers no longer have to convert, and the header's claim that everything besides the two copied values goes through a setter would no longer be complete. mUnitycount deserves a matching remark. The parsing rules belong on readProdNum, with the unit count version referring to them, so that they are written down once. The parsing itself sits in one private helper for the same reason.

A test should pin down the round trip, writeProdNum(3) followed by getProdNum giving "3" and readProdNum(0) giving 3. It should also cover null, "", " 3 ", "12.00", "2.5" and "3000000000" for both counts, and check that reading leaves the stored text alone. For the copying, the one-argument instance must preserve a quantity set earlier, while the two-argument form must replace it. Existing callers need no changes, and they can move to the numeric methods whenever that code is next touched.

@@ -1,9 +1,13 @@
 /*
  * Carries the string fields of one product request, such as ids, type, quantity, choose flag,
  * owner, brand, unit values, dealer and child product. instance() copies just the car id and
- * product code from a ProdInfo, and every other field is filled through its setter.
+ * product code from a ProdInfo, or those two together with a quantity given as an int. Every other
+ * field is filled through its setter. The quantity and the unit count are kept as strings, but can
+ * also be written and read as whole numbers.
  */
 package net.zenvotro.component.protocol.datamodle;
+
+import java.math.BigDecimal;
 
 public class ProdReq {
     public static final String PROD_CHOOSE_STATE_ZERO = "0";
@@ -12,8 +16,8 @@
     private String mProdType;
     private String mProdCode;
     /**
-     * Held as a String here, while ProdInfo keeps prodNum as an int, so a caller copying between
-     * them must convert.
+     * Held as a String here, while ProdInfo keeps prodNum as an int. writeProdNum and readProdNum
+     * convert between the two, so a caller need not do it.
      */
     private String mProdNum;
     private String mIsChoose;
@@ -21,6 +25,10 @@
     private String mOwnerId;
     private String mBrandId;
     private String mUnityName;
+    /**
+     * Held as a String like mProdNum. writeUnitycount and readUnitycount give access to it as a
+     * whole number.
+     */
     private String mUnitycount;
     private String mRealDealerId;
     private String mSonProd;
@@ -69,8 +77,22 @@
         return mUnitycount;
     }
 
+    /**
+     * Reads the unit count as a whole number, by the same rules as readProdNum.
+     */
+    public int readUnitycount(int fallback) {
+        return parseCount(mUnitycount, fallback);
+    }
+
     public void setUnitycount(String unitycount) {
         this.mUnitycount = unitycount;
+    }
+
+    /**
+     * Stores the unit count as plain decimal text, so getUnitycount returns "3" for 3.
+     */
+    public void writeUnitycount(int unitycount) {
+        this.mUnitycount = String.valueOf(unitycount);
     }
 
     public String getProdId() {
@@ -109,8 +131,24 @@
         return mProdNum;
     }
 
+    /**
+     * Reads the quantity as a whole number. Spaces around it and a zero fraction are accepted, so
+     * "3", " 3 " and "3.00" all give 3. Returns fallback when the text is null, blank or not a
+     * number, has a non-zero fraction, or does not fit an int. The stored text is not changed.
+     */
+    public int readProdNum(int fallback) {
+        return parseCount(mProdNum, fallback);
+    }
+
     public void setProdNum(String prodNum) {
         this.mProdNum = prodNum;
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, so getProdNum returns "3" for 3.
+     */
+    public void writeProdNum(int prodNum) {
+        this.mProdNum = String.valueOf(prodNum);
     }
 
     public String getIsChoose() {
@@ -129,4 +167,31 @@
         this.mCarId = prodInfo.getCarId();
         this.mProdCode = prodInfo.getProdCode();
     }
+
+    /**
+     * Copies carId and prodCode as instance(ProdInfo) does and also sets the quantity, which may
+     * differ from the one prodInfo holds. A null prodInfo throws NullPointerException and leaves
+     * the quantity as it was.
+     */
+    public void instance(ProdInfo prodInfo, int prodNum) {
+        instance(prodInfo);
+        writeProdNum(prodNum);
+    }
+
+    /**
+     * Turns the text of a count field into an int without rounding, or returns fallback when the
+     * text holds no whole number that fits.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
